When adding a caption track, the name field always starts with the current language's speech code, even if a track already has that title. Adding a second track in the same language then yields two identically named tracks unless the user retypes it. Suggest a name that is still free.

The add-new view fills its name field straight from `SpeechCodes.toSpeechCode(this.selectedLanguage)` and never looks at the tracks in `selections`. A user who already has a track under that title and opens the form again gets the same title suggested. If they accept it, they probably end up with two tracks that can't be told apart by name.

I want the suggestion itself to be free, so I keep the speech code as the base and append a number only when an existing track has exactly that title. Rejecting a duplicate when the user confirms is the other option, but it would forbid names people may type on purpose, and it would need a new message. Adjusting the starting text leaves the user in charge: whatever they type is still taken as it is, apart from the trimming of surrounding spaces. I also keep this out of `createNameField`, which is protected and should go on showing the text it is given.

Suppose the speech code is "en-US". With no track of that title, the field shows "en-US" both now and afterwards. With one track titled "en-US", it shows "en-US" today and will show "en-US 2". If "en-US" and "en-US 2" both exist, the result is "en-US 3". If only "en-US 2" exists, plain "en-US" is free and stays the suggestion. Numbering takes the first gap, and the loop ends because the set of used titles is finite. The comparison is exact, so a track titled "en-us" does not block "en-US"; that seems acceptable for a mere suggestion.

A test should pin down those four cases, plus a track with an unrelated title leaving the suggestion alone. One thing still has to be checked: picking another language while the form is open probably rewrites the name field through `MenuControlAdapter`, and that text would not go through this numbering. I limit the change to the name the form opens with. The track's language is passed separately from its name in `onAddCaptions`, so a numbered name should not disturb it.

@@ -199,8 +199,9 @@
 	
 	final void showAddNewView() {
 		JPanel addNewPanel = FormUtils.createColumnPanel();
-		// The name field starts with the speech code of the current language.
-		JTextField nameField = createNameField(SpeechCodes.toSpeechCode(this.selectedLanguage));
+		// The name field starts with the speech code of the current language, numbered when a
+		// track with that title already exists.
+		JTextField nameField = createNameField(toUnusedTitle(SpeechCodes.toSpeechCode(this.selectedLanguage)));
 
 		// languages grouped by the first word of their display name
 		Map languageMenuData = new LinkedHashMap();
@@ -331,6 +332,23 @@
 		return title;
 	}
 	
+	/**
+	 * Returns the given title, or the title with the first free number from 2 upwards when an
+	 * existing track already uses it; for example "en-US 2".
+	 */
+	private String toUnusedTitle(String baseTitle) {
+		Set usedTitles = new HashSet();
+		for (Iterator iter = selections.getCaptions().iterator(); iter.hasNext(); ) {
+			usedTitles.add(((ModCaptions) iter.next()).getTitle());
+		}
+		
+		String title = baseTitle;
+		for (int number = 2; usedTitles.contains(title); number++) {
+			title = baseTitle + " " + number;
+		}
+		return title;
+	}
+	
 	protected JTextField createNameField(String initialText) {
 		JTextField nameField = new UndoableTextField(initialText) {
 			// Trimmed on every read, so "  Title " is returned as "Title" and input made only of
